Pulling down on the resume list only shows "暂无更新" and never asks the server for anything. Resumes added or removed elsewhere, or rows that a failed footer load left behind, stay stale until the screen is reopened. A pull-down should reload the first page, replace the rows shown with its result, and let paging start over from there.

Today onHeaderRefresh posts a runnable that waits one second and calls onHeaderRefreshComplete("暂无更新"). The comment there says plainly that pulling down fetches nothing. The only ways the list changes are the footer, which appends the next page, and a delete, which clears the list and reloads currentpage. A user who scrolled to page 2 has no way to get back to a fresh first page. Take currentpage 2 and totalpage 3, with twenty rows shown. A pull-down today leaves all twenty rows and currentpage as they are.

The list has a single owner: it is only changed on the main thread, inside myHandler or onDestroy. Any refresh should therefore go through the same handler. One option is to clear the list in onHeaderRefresh before calling loadData, the way case 1 does after a delete. But loadData can fail quietly, through an empty Data field or an exception, and both paths only dismiss the dialog. The user would then be left with an empty screen. I would rather keep the old rows until new ones arrive, and have case 0 replace instead of append when the result is for page 1. currentpage can serve as the signal. It is written only on the main thread, in onFooterRefresh and now in onHeaderRefresh. While a load runs, the modal, non-cancellable progress dialog blocks any further pulls, so currentpage still holds the requested page when code 0 or 6 is handled. A separate refresh flag would also need resetting on the failure path, and a stale flag could make a later footer load wipe the list.

Clearing on page 1 is also safe for the existing paths. On the first load the list is empty anyway. After a delete on page 1, case 1 has already cleared it. Footer loads always run with currentpage at 2 or more, so they keep appending. Code 6 needs the same treatment. If the first page comes back with no rows, for example because every resume was removed elsewhere, the old rows must go. That makes the comment in loadData, which says code 6 leaves the list as it is, false for page 1, so that comment has to be corrected. A stored userid of "00" skips loading in init, and the pull-down should respect it too: in that case it keeps the old "暂无更新" completion and fetches nothing.

With the change, the twenty-row example plays out like this. A pull-down sets currentpage to 1 and requests Page=1. Say the reply is Message "3#ok" with ten rows. Case 0 sees currentpage 1, clears the twenty rows, adds the ten, and shows the toast "ok". totalpage becomes 3, so the next footer pull asks for page 2 again. If Data is empty or the request throws, the dialog closes and the twenty rows stay, with currentpage now 1.

The header completion text after a real reload should probably be the current time, matching the setLastUpdated(new Date().toLocaleString()) call in init. I still have to check that onHeaderRefreshComplete shows its argument as the last-updated label. A test should pin down three things: a pull-down after two pages leaves exactly the first page's rows, a footer load still appends, and an empty first page empties the list.

@@ -154,7 +154,8 @@
 							myHandler.obtainMessage(0, rows).sendToTarget();
 						} else {
 							// Code 6 marks a page with no rows: the dialog closes and the text
-							// after '#' is shown, but the list is left as it is.
+							// after '#' is shown. The list is left as it is, unless the first page
+							// was asked for, in which case the handler empties it.
 							myHandler.sendEmptyMessage(6);
 						}
 					} else {
@@ -191,11 +192,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down does not fetch anything; the header is simply closed after one second.
+		// Pulling down reloads the first page. The rows already shown stay until the new page
+		// arrives, and handler code 0 or 6 then replaces them because currentpage is 1 again.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+				// With the stored userid "00" nothing is loaded, as on the first start.
+				if (userId.equals("00")) {
+					mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
+					return;
+				}
+				currentpage = 1;
+				loadData(currentpage);
+				mPullToRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
 			}
 		}, 1000);
 	}
@@ -307,9 +316,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Appends the new page after the rows already shown and shows the message text after
-			// '#'.
+			// '#'. A first page replaces the rows instead, so a pull-down starts the list over.
 			case 0:
 				progressDialog.dismiss();
+				if (currentpage == 1) {
+					list.clear();
+				}
 				list.addAll((List<ResumeManageInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), message.split("#")[1], Toast.LENGTH_SHORT).show();
@@ -324,6 +336,10 @@
 				break;
 			case 6:
 				progressDialog.dismiss();
+				// An empty first page means there is nothing left to show.
+				if (currentpage == 1) {
+					list.clear();
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), message.split("#")[1], Toast.LENGTH_SHORT).show();
 				break;
